Camera parameter reports are only understood when they are numbers. If a camera reports an option by its label, such as "on" or "3min", the ADAS, video resolution and loop-recording items ignore the report. Other items display the raw text but keep their old selected position, so the menu can highlight the wrong option.

A text report that names one of an item's options should select that option, with the same result as the matching numeric report, including the stored loop duration. Differences in case and spacing should not matter. Numeric reports, and text that names no option or is ambiguous, must behave as they do today.

Merging a reported value should leave a menu item with a selected position and a displayed value that agree. Today this holds only when the report can be read as a number. `toInt` returns null for non-numeric strings, and the routines for ADAS, video resolution and loop recording all start from `toInt(rawValue) ?: return`. A camera that sends the option's label instead of its number is therefore ignored, and the item keeps whatever it had before.

The default routine fails in a different way. Its last branch stores `rawValue.toString()` in `menuItem.value` and does not touch `menuItem.pos`. The text looks right on screen, but the position still points at the earlier choice. Any code that reads `pos` to highlight a row probably then shows a different option from the one displayed.

Take an ADAS item with the labels "Off" and "On", currently at position 0, and a report of "on". Under the present lines `toInt` gives null and `mergeAdas` returns, so the item stays at "Off". With the new lines the label lookup finds position 1, and the item ends with `pos` 1 and `value` "On". A raw 1 gives exactly that result now, and this is the rule I want everywhere: a label means the same as the number for that option.

The default routine shows the same rule. With the labels "Low" and "High", position 0 and a report of "high", it currently ends with value "high" and position 0. Afterwards it ends with value "High" and position 1. The stored value becomes the menu's own spelling instead of the camera's, which a caller could notice, but that is also the string a numeric report stores.

I considered teaching `toInt` to resolve labels, since every routine already calls it. That would mix two meanings. On the older models the integer is a code to be searched for in `menuItem.index`, whereas a label lookup yields a position directly. If a position came back through `toInt`, the `M500` path would search for it as a code and could select another option. So `toInt` stays purely numeric, and each routine tries the label lookup only when there is no number.

For the lookup, an exact match should win first, because it is never in doubt. After that I compare with whitespace removed and case ignored, so that "3min" finds "3 min" and "1080p" finds "1080P". This looser comparison must accept only a single match. If two labels differ only in case or spacing and the report equals neither exactly, choosing one would be a guess, so `singleOrNull` is the right tool and the report counts as unmatched. Blank text also matches nothing.

I do not want to go further and compare only the digits, even though `extractNumberFromString` is at hand. A report of "30s" would then match "30 min", which is worse than ignoring it. Partial matches have the same problem with resolutions, where one label can be the beginning of another. The whole label has to agree, apart from case and whitespace.

The resolution routine currently has two nearly identical loops, one comparing the number with `menuItem.index` and one comparing it with the position. Adding a third loop for labels would make that worse. I would rather compute one nullable position from the three cases and then apply it once through a small shared helper that sets `pos` and `value` together. The loop-recording routine can take the same shape.

That restructuring has to keep some details of the present loops. When several codes match, the later entry overwrites the earlier one, so the code search must return the last match. The resolution loop walks over `items`, while the loop-recording one walks over `index`, so they differ when the two lists have different lengths. I pass the number of positions to search as a parameter: the size of `items` for resolution and the size of `index` for loop recording.

Bounds differ as well. ADAS, and resolution on other SSIDs, leave the item unchanged when the number is outside `items`. Loop recording on other SSIDs accepts any number, so a raw 9 with three labels sets `pos` to 9, `value` to null and `resTotalTime` to 9. That is questionable, but it concerns numeric reports, which are not the gap here, and callers may depend on it. I keep both behaviours.

`resTotalTime` needs care, because it follows the selection. On the older models it takes the number in the chosen label, or 0 if there is none. Suppose the SSID contains `M330MAX`, the index is [1, 3, 5] and the labels are "1 min", "3 min" and "5 min". A raw 3 gives position 1 and a `resTotalTime` of 3. The text "3min" changes nothing at present, and will give the same position 1 and the same 3.

On other SSIDs a raw 1 with those labels selects "3 min" and stores 1 in `resTotalTime`, because the raw number serves as both position and duration. For the text "3min" I store the position, 1, as well. Storing 3 would look more natural, but then the field would mean different things depending on how the camera phrased its report. Whoever reads the field probably already treats it as the reported number, so equal selections should give equal values.

The protocol handler calls both `merge` and `applyValue`, passing the SSID and the online camera list. Neither signature changes, so those calls compile as before, and both paths gain the label handling. Text that names no option still reaches the error log and is stored as is in the default routine, while the other three routines still leave the item alone. The comment on `toInt` claiming that null makes callers return without changes becomes false, so it has to be corrected, and the file header should mention labels too.

Tests should compare pairs of reports, one numeric and one text, and require the same `pos`, `value` and, for loop recording, `resTotalTime`. They should cover an SSID with `M500`, one with `M330MAX` and one with neither. Further cases should pin duplicate codes choosing the last entry, an out-of-range ADAS number leaving the item unchanged, an unknown label, and two labels that differ only in case. For that last pair, an exact spelling must select its own option, and a third spelling must select none.

@@ -3,7 +3,8 @@
  * and displayed value. merge looks up each value's item by name and passes it to applyValue, which
  * skips null values and picks a routine by item name. Most routines turn the raw value into an Int
  * with toInt. Depending on the SSID, that Int is used either as a position in items or as a code
- * searched for in the item's index list. The loop-recording routine also stores a duration in
+ * searched for in the item's index list. Text that is not a number is looked up among the item's
+ * labels instead, and a match selects that label. The loop-recording routine also stores a duration in
  * resTotalTime, a field shared by all callers.
  */
 package com.ld.wifi.dashcam.protocol.yizhi
@@ -35,6 +36,11 @@
         return regex.find(input)?.value?.toIntOrNull()
     }
 
+    /**
+     * Applies one reported value to menuItem. A report may be a number, whose meaning depends on
+     * the item and the SSID, or the text of one of the item's labels. Both forms of the same
+     * option leave the item in the same state.
+     */
     fun applyValue(
         menuItem: YzParamItem,
         rawValue: Any?,
@@ -70,7 +76,7 @@
 
     /**
      * Fractional input is truncated, so 3.9 or "3.7" gives 3. Non-numeric strings and other types
-     * give null, which makes callers return without changes.
+     * give null. Callers then try the value as a label with findLabelPosition.
      */
     private fun toInt(raw: Any?): Int? = when (raw) {
         is Number -> raw.toInt()
@@ -78,14 +84,48 @@
         else -> null
     }
 
+    /**
+     * Finds the position of the label that a text report names. An exact match wins. Otherwise
+     * case and whitespace are ignored, so "3min" finds "3 min", but only if a single label fits.
+     * Blank text, other types and ambiguous or unknown labels give null.
+     */
+    private fun findLabelPosition(menuItem: YzParamItem, rawValue: Any): Int? {
+        val text = rawValue as? String ?: return null
+        val items = menuItem.items ?: return null
+        if (text.isBlank()) return null
+
+        val exact = items.indexOfFirst { it == text }
+        if (exact != -1) return exact
+
+        val wanted = removeWhitespace(text)
+        return items.indices.singleOrNull {
+            removeWhitespace(items[it]).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun removeWhitespace(label: String?): String =
+        label.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Searches the first count entries of the item's index list for code. If several entries
+     * match, the last one wins.
+     */
+    private fun findCodePosition(menuItem: YzParamItem, code: Int, count: Int): Int? =
+        (0 until count).lastOrNull { menuItem.index?.getOrNull(it) == code }
+
+    /**
+     * Sets position and displayed value together. A position past items leaves value null.
+     */
+    private fun selectPosition(menuItem: YzParamItem, position: Int) {
+        menuItem.pos = position
+        menuItem.value = menuItem.items?.getOrNull(position)
+    }
+
     private fun mergeAdas(menuItem: YzParamItem, rawValue: Any) {
-        val pos = toInt(rawValue) ?: return
-        // Sets the item whose index equals pos. An out-of-range pos leaves the item unchanged.
-        menuItem.items?.forEachIndexed { index, _ ->
-            if (pos == index) {
-                menuItem.value = menuItem.items?.getOrNull(index)
-                menuItem.pos = index
-            }
+        val pos = toInt(rawValue) ?: findLabelPosition(menuItem, rawValue) ?: return
+        // An out-of-range pos leaves the item unchanged.
+        if (pos in 0 until (menuItem.items?.size ?: 0)) {
+            selectPosition(menuItem, pos)
         }
     }
 
@@ -94,27 +134,18 @@
         rawValue: Any,
         ssid: String,
     ) {
-        val pos = toInt(rawValue) ?: return
-        // For these SSIDs the raw value is a code matched against menuItem.index. For example,
-        // with index [0,2,5], a raw 5 selects position 2. If several entries match, the last one
-        // wins.
+        val number = toInt(rawValue)
+        val itemCount = menuItem.items?.size ?: 0
         val isOldModel = ssid.contains("M500S") || ssid.contains("M500")
-        if (isOldModel) {
-            menuItem.items?.forEachIndexed { index, _ ->
-                if ((menuItem.index?.getOrNull(index) ?: return@forEachIndexed) == pos) {
-                    menuItem.pos = index
-                    menuItem.value = menuItem.items?.getOrNull(index)
-                }
-            }
-        } else {
-            // For other SSIDs the raw value is the position itself.
-            menuItem.items?.forEachIndexed { index, _ ->
-                if (pos == index) {
-                    menuItem.value = menuItem.items?.getOrNull(index)
-                    menuItem.pos = index
-                }
-            }
-        }
+        val pos = when {
+            number == null -> findLabelPosition(menuItem, rawValue)
+            // For these SSIDs the number is a code matched against menuItem.index. For example,
+            // with index [0,2,5], a raw 5 selects position 2.
+            isOldModel -> findCodePosition(menuItem, number, itemCount)
+            // For other SSIDs the number is the position itself.
+            else -> number.takeIf { it in 0 until itemCount }
+        } ?: return
+        selectPosition(menuItem, pos)
     }
 
     private fun mergeRecSplitDuration(
@@ -123,26 +154,24 @@
         ssid: String,
     ) {
         val isOldModel = ssid.contains("M500S") || ssid.contains("M500") || ssid.contains("M330MAX")
+        val number = toInt(rawValue)
+        val pos = when {
+            number == null -> findLabelPosition(menuItem, rawValue)
+            isOldModel -> findCodePosition(menuItem, number, menuItem.index?.size ?: 0)
+            // Not bounds-checked, so a position past items leaves value null.
+            else -> number
+        } ?: return
+        selectPosition(menuItem, pos)
+
         if (isOldModel) {
-            val pos = toInt(rawValue) ?: return
-            menuItem.index?.forEachIndexed { index, mIndex ->
-                if (mIndex == pos) {
-                    // resTotalTime takes the number in the chosen label, or 0 if the label has no
-                    // digits.
-                    menuItem.pos = index
-                    menuItem.value = menuItem.items?.getOrNull(index)
-                    // 存储基准数值
-                    resTotalTime = extractNumberFromString(menuItem.items?.getOrNull(index) ?: "0") ?: 0
-                }
-            }
+            // resTotalTime takes the number in the chosen label, or 0 if the label has no digits.
+            // 存储基准数值
+            resTotalTime = extractNumberFromString(menuItem.items?.getOrNull(pos) ?: "0") ?: 0
         } else {
-            val pos = toInt(rawValue) ?: return
-            // Here the raw value is both the duration and the position. Because it is not
-            // bounds-checked, a position past items leaves value null.
+            // Here the position also serves as the duration. A report by label stores the same
+            // number as a report of that label's position.
             resTotalTime = pos
             LogHelper.logError("bbbbb循环录制时间：$resTotalTime")
-            menuItem.pos = pos
-            menuItem.value = menuItem.items?.getOrNull(pos)
         }
     }
 
@@ -197,7 +226,15 @@
             }
 
             else -> {
-                // Values that are neither numbers nor numeric strings are stored as text.
+                // Text that names one of the item's labels selects that label.
+                val labelPos = findLabelPosition(menuItem, rawValue)
+                if (labelPos != null) {
+                    selectPosition(menuItem, labelPos)
+                    LogHelper.logDebug("Updated ${menuItem.name} by label to pos:$labelPos value:${menuItem.value}")
+                    return
+                }
+
+                // Anything else is stored as text, and pos keeps its previous contents.
                 LogHelper.logError("Unexpected value type for ${menuItem.name}: ${rawValue::class.java.simpleName}")
                 menuItem.value = rawValue.toString()
             }
